A workout record stores the time spent in each training zone and the effective seconds only as separate pieces of text. It cannot say how the effort was spread over the zones, which zone dominated, or what part of the total time was effective. Anyone who needs that has to parse the texts and handle blanks alone, and two places can easily disagree. The record should answer these questions itself, as numbers. It should give a clear "not known" result for missing or unreadable values and never fail on them. Stored fields, sort order and log text must stay as they are.

The record is a plain holder of values. The training-effect group consists of public strings such as warmUpTimes, fatBurningTimes and enduranceTimes, and the effective seconds sit in validDurationSeconds, which is a string too. Total time is the exception: duration is a long, and its comment states whole seconds. Nothing in these lines relates one value to another, so the class can hand out the raw material of a training summary but not the summary itself.

The need follows from what the fields mean. A zone time on its own says little to someone looking at a workout; what matters is its proportion of the whole and which zone took the most time. The same goes for effective time, which only becomes informative next to the total. Those are questions about one record and nothing else, so the record is the natural owner of the answers.

Leaving the arithmetic to callers is the obvious alternative, and I reject it because the texts make it error-prone. Each caller would have to decide what an empty string means, what to do with text that is not a number, and whether to divide when the total is zero. The database code already tests overtopTimes for emptiness before handling it, so blank zone values are a case the program expects. I want that decision taken once.

Changing the field types to numbers would be cleaner on paper, but it is not available to me. The fields are public, the database code puts fatBurningTimes and enduranceTimes straight into its values, and the details screen passes maxHeartRate directly to a text view. The class is also Serializable, so the field types are part of what older saved objects contain. The strings stay exactly as they are, and I derive figures from them on request.

Deriving on request also beats storing the results in new fields. The fields are public and mutable, so a stored share would go stale as soon as somebody assigned a new zone time. Adding up five small texts is cheap enough to repeat. The explicit serialVersionUID means that new methods and static constants do not affect whether existing serialized records can be read.

Naming deserves some care. Some JSON mappers treat every public no-argument method starting with get as a property, and a record like this is probably sent or stored by more than one route. I therefore use calc and find as prefixes, so that the total or the dominant zone cannot slip into a payload as an extra property. That costs nothing and keeps the outside shape of the record as it is.

For the zones I use int constants, numbered from 0 to 4 in the order of the five time fields, plus ZONE_NONE at -1. The reading method places the five texts in an array in that same order and indexes it with the constant. An enum would work as well, but this class uses simple ints for flags such as isSend, and ints are easy to loop over. The price is that the order of the constants and of the array must agree, so the comment on the constants says so. A zone number outside the range gives UNKNOWN and does not overrun the array.

All text goes through one private parser. Null gives UNKNOWN, which is -1. Empty text and anything else that is not a number raises NumberFormatException inside the parser, and that becomes UNKNOWN too. Negative values, NaN and infinity are refused by the range check, because Float.parseFloat accepts them and none of them is a usable amount of time. Since valid amounts are never negative, -1 cannot be confused with a real result, and a genuine "0" remains 0.

Take a record with warmUpTimes "300", fatBurningTimes "900", enduranceTimes "600", speedTimes empty and overtopTimes "0". Today it offers five strings and nothing more. With the change, the total is 1800, the warm-up share is about 0.167, the fat-burning share is 0.5, the endurance share is about 0.333, the speed zone is UNKNOWN and the overtop share is 0. The dominant zone is ZONE_FAT_BURNING. The empty zone is left out of the sum, so it neither spoils the other shares nor pretends to be a measured zero.

For effective time, a duration of 2400 with validDurationSeconds "1800" gives 0.75, where the present class gives only the long and the string. I read validDurationSeconds and not effectiveDuration on purpose: the comment on the string names seconds, whereas the one on effectiveDuration names no unit. Dividing a number of uncertain unit by whole seconds could produce a believable but wrong share. If the effective text is larger than the total, say "2500" against 2400, the result is slightly above 1. I leave it uncapped, because capping would hide contradictory data, and the method comment warns about it.

Zero totals need their own rule. If every zone holds "0", the total is 0 and each share would be 0 divided by 0, which is NaN in float arithmetic. The shared division helper returns UNKNOWN whenever the whole is zero or less, or the part is negative. A record with a duration of 0 therefore gets UNKNOWN for its effective share. The dominant-zone search compares strictly against a starting value of 0, so five zeros give ZONE_NONE, and on a tie the earlier zone wins.

One assumption still has to be checked: that the zone texts are plain numbers, all in one unit. The shares do not care which unit it is, only that it is common to all five. If some source writes clock text such as "12:30", the parser treats it as unreadable and the zone becomes UNKNOWN, which is a safe answer but not a helpful one. I prefer that to guessing a format the fields do not document, and the comment above the group states what is expected.

The log text stays untouched. The toString comment already warns about long lines, and the new figures can all be worked out from fields that are printed there, so repeating them would only lengthen the output. I note that in the comment so nobody takes the omission for an oversight. The sort order is equally unaffected, since compareTo keeps comparing startTime and nothing else.

Tests should pin the mixed example above, including the difference between the empty zone and the "0" zone, and then a record with no zone texts at all, where the total is UNKNOWN and the dominant zone is ZONE_NONE. Further cases worth having are all zeros, a tie between two zones, text such as "abc", "-5" and "NaN", a zone number of 5, and the effective share with a zero duration. A check that the zone strings are unchanged after the calls would confirm that the methods only read.

@@ -2,7 +2,9 @@
  * Serializable record of one workout, with a server-assigned id and a separate local _id. It
  * carries the totals, the track and picture references, per-minute and per-distance sub-records,
  * effective values, heart-rate bounds and the times spent in each training zone. Records sort by
- * startTime, and toString lists almost every field for logging.
+ * startTime, and toString lists almost every field for logging. The calc and find methods work out
+ * how the effort was spread over the zones and how much of the time was effective. Nothing they
+ * return is stored.
  */
 package com.lorsarex.sports.model.sport;
 
@@ -19,6 +21,16 @@
 
 
 	private static final long serialVersionUID = 1489071061992556242L;
+	/** Returned by the calc methods when the stored values give no answer. */
+	public static final float UNKNOWN = -1f;
+	/** Training zones, numbered in the order in which calcZoneTime lists the time fields. */
+	public static final int ZONE_NONE = -1;
+	public static final int ZONE_WARM_UP = 0;
+	public static final int ZONE_FAT_BURNING = 1;
+	public static final int ZONE_ENDURANCE = 2;
+	public static final int ZONE_SPEED = 3;
+	public static final int ZONE_OVERTOP = 4;
+	private static final int ZONE_COUNT = 5;
 	/**
 	 * Here 0 marks an unsent record. In SportMinData and SleepData, by contrast, the field
 	 * comments make 1 the unsent or pending value.
@@ -28,7 +40,7 @@
 	public String description; // 备注
 	/**
 	 * Whole seconds of total time. effectiveDuration and validDurationSeconds hold the effective
-	 * part separately.
+	 * part separately. calcEffectiveDurationShare sets validDurationSeconds against this total.
 	 */
 	public long duration; // 用时 单位秒
 	public String track; // 轨迹
@@ -63,11 +75,18 @@
 	
 	public String programId; //每次记录所属训练计划Id
 	
+	/**
+	 * No unit is stated for this number, so calcEffectiveDurationShare reads validDurationSeconds.
+	 */
 	public long effectiveDuration; //有效时长
 	public float effectiveDistance; //有效距离
 	public int effectiveSteps; //有效步数
 	public float effectiveCalories;//有效消耗
 	
+	/**
+	 * Effective part of duration in seconds, kept as text. Empty or unreadable text makes
+	 * calcEffectiveDurationShare return UNKNOWN.
+	 */
 	public String validDurationSeconds;//有效时长 精度秒
 	public String validDistance; //有效距离
 	
@@ -75,6 +94,8 @@
 	public String minHeartRate;//最小心率
 	
 	// 训练效果信息
+	// One plain number as text per training zone, all in the same unit. calcZoneTime reads them by
+	// ZONE_ constant. Empty or unreadable text means that the zone has no known time.
 	public String warmUpTimes; //热身
 	public String fatBurningTimes; //减脂
 	public String enduranceTimes; //撑脂
@@ -89,11 +110,66 @@
 	public int compareTo(ExerciseRecord o) {
 		return this.startTime.compareTo(o.startTime);
 	}
+
+	/**
+	 * Time stored for one ZONE_ constant, in the unit of the zone fields. UNKNOWN for empty or
+	 * unreadable text and for any other zone number.
+	 */
+	public float calcZoneTime(int zone) {
+		String[] times = {warmUpTimes, fatBurningTimes, enduranceTimes, speedTimes, overtopTimes};
+		return zone >= 0 && zone < times.length ? parseAmount(times[zone]) : UNKNOWN;
+	}
+
+	/** Sum of the zones that have a known time, or UNKNOWN when none has. */
+	public float calcTotalZoneTime() {
+		float total = UNKNOWN;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			float time = calcZoneTime(zone);
+			if (time >= 0) {
+				total = Math.max(total, 0) + time;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Part of the total zone time spent in one zone, from 0 to 1. Zones without a known time are
+	 * left out of the total. UNKNOWN when the zone has no known time or the total is 0.
+	 */
+	public float calcZoneShare(int zone) {
+		return shareOf(calcZoneTime(zone), calcTotalZoneTime());
+	}
+
+	/**
+	 * The ZONE_ constant with the longest time, the earlier one on a tie. ZONE_NONE when no zone
+	 * has a time above 0.
+	 */
+	public int findDominantZone() {
+		int dominant = ZONE_NONE;
+		float longest = 0;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			float time = calcZoneTime(zone);
+			if (time > longest) {
+				longest = time;
+				dominant = zone;
+			}
+		}
+		return dominant;
+	}
+
+	/**
+	 * Effective seconds divided by total seconds, or UNKNOWN when either is missing. The result is
+	 * not capped, so contradictory data can give more than 1.
+	 */
+	public float calcEffectiveDurationShare() {
+		return shareOf(parseAmount(validDurationSeconds), duration);
+	}
 	
 	
 	/**
 	 * Both sub-record lists print through their own toString, so records with many minute or
-	 * distance entries produce long log lines.
+	 * distance entries produce long log lines. The figures from the calc and find methods are left
+	 * out, as they follow from the fields printed here.
 	 */
 	@Override
 	public String toString() {
@@ -138,4 +214,21 @@
 				.append('}');
 		return desc.toString();
 	}
+
+	private static float shareOf(float part, float whole) {
+		return part < 0 || whole <= 0 ? UNKNOWN : part / whole;
+	}
+
+	/** Reads a stored text as an amount. Missing, unreadable, negative or endless is UNKNOWN. */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			float amount = Float.parseFloat(text.trim());
+			return amount >= 0 && !Float.isInfinite(amount) ? amount : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
